The unstable ore's generation rules are fixed in several scattered spots. The vein size and height anchors sit as bare numbers deep inside the configured-feature chain. The overworld-only check is a flag-and-if block inside the placement method. The stone-only rule is a similar block inside the private rule test.

Letting the ore generate in another dimension or replace another block means editing method bodies in two classes. I want these rules declared once, near the top of the feature, in a form another dimension or block can be added to. Generation must stay exactly as it is today.

Today the feature decides three things in three places. CONFIGURED_FEATURE builds its OreConfiguration with a literal 16 and builds its range from VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(32), all nested inside one long chained expression. m_142674_ sets a local dimensionCriteria to false, flips it to true when the level key is the same reference as Level.f_46428_, and returns false when the flag is still unset. The rule test's m_7715_ does the same dance with a blockCriteria flag against Blocks.f_50069_. Each rule works, but each is a single hard-wired value hidden in code that a tuner has to read and rewrite.

The gap is that none of these rules can grow without rewriting control flow. Allowing a second level key means adding another if or an or-chain to the flag logic. Replacing a second block means the same in a different class. Changing the vein size or depth means finding the right literal in the middle of a chain that also holds a 10 passed to m_64158_. The placement rules are the whole job of this class, so they deserve to be declared rather than buried.

My plan is to lift them into public static final fields between FEATURE and CONFIGURED_FEATURE. VEIN_SIZE holds 16, and MIN_HEIGHT and MAX_HEIGHT hold 0 and 32. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding only Level.f_46428_. REPLACEABLE_BLOCKS is a Set of Block holding only Blocks.f_50069_. Both sets are built with Set.of, so they are immutable and nothing at runtime can mutate the rules. The name GENERATE_DIMENSIONS deliberately sits beside the existing GENERATE_BIOMES. The value passed to m_64158_ stays as the literal 10 it is today, because I do not want to put a name on it that says more than the chain itself does.

CONFIGURED_FEATURE then reads VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT instead of the literals. m_142674_ becomes a single contains check on GENERATE_DIMENSIONS. m_7715_ returns REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The nested rule test is a static nested class, so it can read the outer private-free public set directly. Block gets a new import. Set is already imported from java.util, so nothing else is needed there.

I also considered turning the rule test into a parameterised class that carries its own block set. That would push state into something whose INSTANCE comment says it keeps none. It would also touch the unit codec and the registration of CUSTOM_MATCH as test:unstable_ore_match, and registered codecs are exactly what I must not change. Reading a set owned by the feature keeps the rule test stateless and keeps its codec and registration untouched. Another option was to keep the flags and add more ifs, but that is the awkwardness I am trying to remove.

Static initialisation order needs care, since the header already warns that CONFIGURED_FEATURE depends on FEATURE being assigned first. VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are compile-time int constants, so they are inlined and their position would not matter. Even so, I declare them above CONFIGURED_FEATURE so the file reads in dependency order. The two sets are not compile-time constants. They are only read from m_142674_ and m_7715_ during placement, long after class initialisation, but I still put them above CONFIGURED_FEATURE so no future reader worries about a null set.

Behaviour has to be identical, so here are concrete cases. Take a placement context whose level key is Level.f_46428_. Today dimensionCriteria becomes true and the call falls through to super.m_142674_(context). After the change, GENERATE_DIMENSIONS.contains(Level.f_46428_) is true and the same super call happens. For any other key, today's flag stays false and the method returns false. The set lookup likewise finds nothing and returns false. contains uses equals rather than ==, and these keys are probably shared instances with identity equality, so nothing that failed before should now match.

For the rule test, a state whose m_60734_() is Blocks.f_50069_ makes m_7715_ return true today and true afterwards. A state of any other block returns false both before and after, and the random argument is ignored in both versions. The configured feature still receives an OreConfiguration of the unstable ore state with size 16, and a UniformHeight from anchor 0 to anchor 32.

Edge cases mostly concern future tuning. An empty GENERATE_DIMENSIONS simply means the ore never places, which is a reasonable reading of an empty set. An empty REPLACEABLE_BLOCKS makes every m_7715_ call false, so veins place nothing. If someone sets MIN_HEIGHT above MAX_HEIGHT, UniformHeight probably rejects or misbehaves on an inverted range. I note the constraint in the field comment rather than adding a runtime guard that this feature does not need today.

No other file needs to change. TestModFeatures builds its Entry from FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, and all three keep their names, types and values. GENERATE_BIOMES stays null. The comments need updating to stay true. The header should describe the rule over REPLACEABLE_BLOCKS, VEIN_SIZE, the MIN_HEIGHT/MAX_HEIGHT range and the GENERATE_DIMENSIONS gate. The CONFIGURED_FEATURE comment no longer calls 16 "the largest of the ore sizes here". The m_142674_ and m_7715_ comments should speak of set membership instead of a single reference.

A test should pin down that m_7715_ is true for the Blocks.f_50069_ default state and false for some other block, whatever the random source. It should check that m_142674_ returns false for a level whose key is not in GENERATE_DIMENSIONS without reaching OreFeature. It should also assert the default contents: GENERATE_DIMENSIONS equals the one-element set of Level.f_46428_, REPLACEABLE_BLOCKS equals the one-element set of Blocks.f_50069_, and VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT are 16, 0 and 32. That way an accidental change to the shipped generation is caught.

@@ -1,8 +1,9 @@
 /*
  * Sets up world-generation placement for the unstable ore. FEATURE is registered as
- * test:unstable_ore, and CONFIGURED_FEATURE gives it a nested single-block replacement rule, the
- * UNSTABLE_ORE state from m_49966_(), size 16 and a UniformHeight between anchors 0 and 32.
- * m_142674_ gates placement on the level key before OreFeature does the actual work.
+ * test:unstable_ore, and CONFIGURED_FEATURE gives it a nested replacement rule over
+ * REPLACEABLE_BLOCKS, the UNSTABLE_ORE state from m_49966_(), VEIN_SIZE and a UniformHeight
+ * between MIN_HEIGHT and MAX_HEIGHT. m_142674_ gates placement on GENERATE_DIMENSIONS before
+ * OreFeature does the actual work.
  * CONFIGURED_FEATURE depends on FEATURE being assigned first in static initialization.
  */
 package net.mcreator.test.world.features.ores;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -39,14 +41,35 @@
 			.setRegistryName("test:unstable_ore");
 
 	/**
-	 * Reads FEATURE, so it must remain below it. Size 16 is the largest of the ore sizes here; the
-	 * chain also passes anchors 0 and 32 and ends with m_64158_(10).
+	 * Vein size handed to the OreConfiguration of CONFIGURED_FEATURE.
+	 */
+	public static final int VEIN_SIZE = 16;
+
+	/**
+	 * Lower and upper anchors of the UniformHeight range; MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 32;
+
+	/**
+	 * Level keys the ore may generate in; for any other key m_142674_ returns false at once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Blocks the ore may replace; the rule test matches a state whose block is in this set.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Reads FEATURE, so it must remain below it. The chain passes VEIN_SIZE, anchors MIN_HEIGHT and
+	 * MAX_HEIGHT, and ends with m_64158_(10).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = UnstableOreFeature.FEATURE
 			.m_65815_(new OreConfiguration(UnstableOreFeatureRuleTest.INSTANCE,
-					TestModBlocks.UNSTABLE_ORE.m_49966_(), 16))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32))))
+					TestModBlocks.UNSTABLE_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(10);
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -60,17 +83,14 @@
 	}
 
 	/**
-	 * Any level whose key is not the same reference as Level.f_46428_ returns false at once;
-	 * otherwise the result is whatever OreFeature's placement returns for the same context.
+	 * Any level whose key is not in GENERATE_DIMENSIONS returns false at once; otherwise the
+	 * result is whatever OreFeature's placement returns for the same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -91,14 +111,11 @@
 				new ResourceLocation("test:unstable_ore_match"), () -> codec);
 
 		/**
-		 * True only for a state whose block is identical to Blocks.f_50069_; the random source
-		 * plays no part.
+		 * True only for a state whose block is in REPLACEABLE_BLOCKS; the random source plays no
+		 * part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
